The navigation tests leave several paths unchecked. The drawer test picks an entry only while the drawer is closed. Nothing checks that choosing an entry from an open drawer closes it, or that back over an open fragment closes the drawer before leaving the fragment. The side menu test accepts any outside activity from its rate and share entries. It never checks that fragment entries start nothing, or that back from them returns to the main grid. The drawer and side menu should be held to the same rate and share results, so each menu's behaviour is pinned down.

The drawer test already follows one route. It toggles the drawer with the home item, then closes it and selects the settings entry through `performIdentifierAction` while the drawer is shut. It checks that back returns to MAIN, and that back with the drawer open over the grid only closes the drawer. Two cases fall between those steps. No test selects an entry while the drawer is actually open, so nothing checks that a choice closes the drawer. And no test opens the drawer over a fragment and presses back, which is where the back order of drawer, then fragment, then app matters most.

The side menu test claims in its name that the side menu does what the drawer does, but its checks are weaker. For a fragment entry it asserts the tag and that the menu closed. It then presses back without checking where back lands. For the two entries mapped to null it asserts only `getNextStartedActivity() != null`. That means any started intent passes: a wrong link, a share without text, or a rate intent firing twice. It also never checks that a fragment entry starts nothing outside the app.

The rate and share tests state exactly what those two intents look like: the market link, and a chooser that wraps the store link as text. That knowledge sits inline in two tests and nowhere else. The side menu's rate and share entries should meet the same standard, so I want to move those checks into two static helpers, `assertRateLink` and `assertShareLink`. The rate test, the share test and the side menu loop can then all use them. The helpers keep the existing assertions word for word and add a little more. Each one checks that the intent is not null. The rate intent must be `ACTION_VIEW`, like the web fallback intent the rate test already builds. The wrapped share intent must be `ACTION_SEND`. Nothing that was checked before is loosened.

The side menu loop has a second problem. It repeats the same two steps on every round: a home click plus `idle(500)`, and a `find` on the first `ResideMenuItem` followed by `getChildAt(i)` on its parent. The final click on index 5 repeats both again. I'll fold these into `openSideMenu` and `sideMenuEntry`. `openSideMenu` also asserts that the menu really is open after the click. Without that, a click that silently toggles the menu shut would let the later `performClick` hit an entry of a closed menu and still pass. `sideMenuEntry` calls `find` just as the loop does today. Since I can't be sure `find` on the base class is static, I'll make it an instance method. `openSideMenu` needs only `shadowOf`, `idle`, the activity and the menu, so it can be static like `settle`. Finding the menu as the decor view's first child also becomes a small `sideMenu` helper, so the decor lookup is written once.

The other obvious option is to leave the loop as it is and add a separate test for each outside entry. That would repeat the menu-opening steps even more, and it would still need to know which index is rate and which is share. The loop comment says only that the null entries start an outside activity, not which is which. I'd rather not encode an order I can't read off these lines. So the loop sorts each started intent by its action: a chooser is the share, anything else is the rate. After the loop, both must have been seen and must pass their helper. That pins down both entries without depending on whether index 2 or index 3 comes first.

Here is what that means for one input. Say index 2 started a plain view intent for some unrelated page. Today the loop asserts only that the intent is non-null, so the test passes. Under the new loop that intent is filed as the rate, and `assertRateLink` compares its data with "market://details?id=com.albevel.ambience" and fails. Or say both null entries started a chooser. Today both rounds pass. Under the new loop the second chooser overwrites the first, the rate stays null, and the `assertNotNull` inside `assertRateLink` fails.

For fragment entries, the loop now asserts `assertNull(shadowOf(app).getNextStartedActivity())` right after the click. This relies on the started-activity queue being empty after `start()`. The rate test already depends on that: it expects the very first intent popped after `rateApp` to be the market link, so launch leaves nothing queued. After back, the loop checks that the tag is MAIN again. This matches what the drawer test asserts about back from a fragment, so the two menus now answer the same question.

The new drawer test covers the two missing drawer cases. It opens the drawer, selects settings with the drawer open, waits with `idle(100)` and `settle`, and then expects the SETTINGS tag with the drawer closed. That mirrors the side menu's `assertFalse(menu.isOpened())` after a choice. Next it opens the drawer over the fragment and presses back. The drawer should close, the tag should still be SETTINGS, and the activity should not be finishing. A second back should return to MAIN, still without finishing.

To open the drawer over the fragment, I'll call `drawer.openDrawer(GravityCompat.START)` directly instead of clicking home. These lines only show home toggling the drawer while the grid is showing. Over a fragment the home item may well act as up. Clicking it there would test a different behaviour, one I have no grounds to assert here. `settle` still has to run afterwards, because in Robolectric the drawer moves only through `computeScroll`, as the comment on `settle` explains.

The new drawer test also checks one thing that separates the two menu types. With the default preference, the decor view's first child is not a `ResideMenu`. The side menu test finds its menu in that exact spot once the preference is 1. So a default run that wrapped the decor in a side menu anyway would go unnoticed without this check.

Some things stay as they are. The rate test's fallback half, with `checkActivities(true)` and the browser resolve info, is untouched apart from the first assertion going through `assertRateLink`. `settle` and `currentTag` do not change. Another test calls `NavigationTest.currentTag(again)` and expects "SETTINGS", so `currentTag` keeps its signature and behaviour. The comment about index 5 finishing the app after the loop still holds, since the final step still clicks entry 5 and asserts `isFinishing`.

The imports need `assertNotNull` and `assertNull` from the JUnit asserts, plus `android.view.View` for the helper's return type. `Intent` is already imported.

The edge cases come down to the queue and the menu state between rounds. After a null entry the loop still calls `closeMenuImmediately`, so the next `openSideMenu` starts from rest and its `isOpened` check is fair. After a fragment entry the menu is already asserted closed, so the next home click opens it rather than closing it. Each outside entry pops exactly one intent from the queue. So when the loop ends, rate and share each hold the single intent their entry started.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
@@ -58,6 +61,40 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerClosesOnChoiceAndBackClosesItBeforeLeavingFragment() throws Exception {
+        MainActivity activity = start();
+        // The default menu type keeps the drawer and does not wrap the decor in a side menu.
+        assertFalse(((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0) instanceof ResideMenu);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        // Choosing an entry with the drawer open shows the fragment and closes the drawer.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        nav.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        idle(100);
+        settle(drawer);
+        assertEquals("SETTINGS", currentTag(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Over a fragment, back closes the open drawer first and leaves the fragment in place;
+        // the next back returns to MAIN without finishing.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("SETTINGS", currentTag(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle(100);
+        assertEquals("MAIN", currentTag(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,10 +103,8 @@
         // child.
         prefs.edit().putInt(Const.PREF_MENU_TYPE, 1).commit();
         MainActivity activity = start();
-        ResideMenu menu = (ResideMenu) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle(500);
-        assertTrue(menu.isOpened());
+        ResideMenu menu = sideMenu(activity);
+        openSideMenu(activity, menu);
         activity.onBackPressed();
         idle(500);
         assertFalse(menu.isOpened());
@@ -78,28 +113,39 @@
         // Maps each entry index to its expected fragment tag. Null entries start an outside
         // activity instead, and index 5, clicked after the loop, finishes the app.
         String[] tags = {"SETTINGS", "UPGRADE", null, null, "INFO"};
+        Intent rate = null;
+        Intent share = null;
         for (int i = 0; i < tags.length; i++) {
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            idle(500);
-            // Entries are reached as siblings of the first ResideMenuItem found, by index in their
-            // shared parent.
-            ResideMenuItem item = find(menu, ResideMenuItem.class);
-            ((ViewGroup) item.getParent()).getChildAt(i).performClick();
+            openSideMenu(activity, menu);
+            sideMenuEntry(menu, i).performClick();
             idle(100);
             if (tags[i] != null) {
                 assertEquals(tags[i], currentTag(activity));
                 assertFalse(menu.isOpened());
+                // A fragment entry starts nothing outside the app.
+                assertNull(shadowOf(app).getNextStartedActivity());
                 activity.onBackPressed();
                 idle(500);
+                assertEquals("MAIN", currentTag(activity));
             } else {
-                assertTrue(shadowOf(app).getNextStartedActivity() != null);
+                // The outside entries are rate and share; a chooser is the share, anything else
+                // the rate.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull(started);
+                if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                    share = started;
+                } else {
+                    rate = started;
+                }
                 // Closed without animation, so the next round opens the menu from rest.
                 menu.closeMenuImmediately();
             }
         }
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle(500);
-        ((ViewGroup) find(menu, ResideMenuItem.class).getParent()).getChildAt(5).performClick();
+        // Both outside entries start what the drawer's rate and share do.
+        assertRateLink(rate);
+        assertShareLink(share);
+        openSideMenu(activity, menu);
+        sideMenuEntry(menu, 5).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -107,8 +153,7 @@
     public void rateOpensStoreAppOrElseTheWeb() throws Exception {
         MainActivity activity = start();
         activity.rateApp();
-        assertEquals("market://details?id=com.albevel.ambience",
-                shadowOf(app).getNextStartedActivity().getData().toString());
+        assertRateLink(shadowOf(app).getNextStartedActivity());
 
         // With checks on, the market link has no handler, and rateApp must fall back to the web
         // link, which is given a browser entry here.
@@ -128,12 +173,7 @@
         MainActivity activity = start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent, whose text is the https store link.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.albevel.ambience",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareLink(shadowOf(app).getNextStartedActivity());
     }
 
     /** Lets the drawer settle: Robolectric draws no frames, and drawing is what moves it. */
@@ -151,4 +191,41 @@
         // current.
         return new FragmentHelper(activity).getCurrentFragment().getTag();
     }
+
+    /** The side menu, found as the decor view's first child when menu type 1 is set. */
+    static ResideMenu sideMenu(MainActivity activity) {
+        return (ResideMenu) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /** Opens the side menu from the home button, waits out its animation and checks it opened. */
+    static void openSideMenu(MainActivity activity, ResideMenu menu) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle(500);
+        assertTrue(menu.isOpened());
+    }
+
+    /**
+     * Entries are reached as siblings of the first ResideMenuItem found, by index in their shared
+     * parent.
+     */
+    View sideMenuEntry(ResideMenu menu, int index) {
+        return ((ViewGroup) find(menu, ResideMenuItem.class).getParent()).getChildAt(index);
+    }
+
+    /** Checks that the intent views the app's page through the market link. */
+    static void assertRateLink(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.albevel.ambience", intent.getData().toString());
+    }
+
+    /** Checks that the intent is a chooser wrapping a share whose text is the https store link. */
+    static void assertShareLink(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.albevel.ambience",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
